A long message line in the boxed log output is only broken every 1000 characters, wherever that falls. In a logcat window narrower than that, the viewer either scrolls sideways or folds the text outside the box, and a cut can land in the middle of a word with nothing to show that the next row belongs to the same line. Let users choose a narrower width through a `wrapWidth(int)` setting on the builder, with breaks at blanks where possible and continuation rows recognisable. Header lines stay unwrapped, and without the setting the output must stay exactly as it is.

The box is meant to make a message easy to read, but the only thing that limits how wide a message row gets is `CHUNK_SIZE`, which is 1000. That number exists because logcat cuts an entry at about 4000 bytes, as its comment says. It protects against losing text and has nothing to do with what fits on a screen. A line of 300 characters therefore goes out as one row far wider than the box borders around it.

The second weakness shows when a line does exceed 1000 characters. The loop inside the `split` loop advances by `CHUNK_SIZE` without looking at the text, so a 2500-character line goes out in pieces starting at 0, 1000 and 2000. If position 1000 falls inside a word, the word is torn apart. The second piece also begins like any new message line, so a reader cannot tell a continuation from a real newline in the message.

Lowering `CHUNK_SIZE` is the shortcut the code suggests, and I reject it. It would change the output for everybody, it would still cut words blindly, and it would mix a platform limit with a matter of taste. The width belongs to whoever configures the logger, next to `methodCount` and `showThreadInfo`, which are also presentation choices. So it becomes a `Builder` setting, `wrapWidth`, copied into a final field in the constructor like the others.

The default has to mean "off". `AndroidLogAdapter` builds its strategy with `newBuilder().build()`, and `App` starts from the same `newBuilder()`, so neither should see a different log after this. I use 0 as the default and treat every value of zero or less as no wrapping. In that case the new check in the `split` loop is false and the existing piece loop runs untouched, with the same offsets and without any marker.

When the width is positive, the line goes to `logWrapped` and the loop continues with the next one. I keep this as a separate path and do not fold both behaviours into one loop. The old path keeps every blank and cuts at fixed offsets, while the new one drops blanks at a break and picks the end of each row from the text. One loop serving both would need conditions at nearly every step, and the unchanged default would be harder to trust.

The logcat limit still applies to wrapped rows. A caller may ask for 5000, and honouring that literally would bring back the truncation that `CHUNK_SIZE` prevents. So the effective width is the smaller of `wrapWidth` and `CHUNK_SIZE`. I lower the value where it is used and do not throw from the builder, since its neighbouring setter `showThreadInfo` simply stores what it is given. The setter's comment states the limit, and so does the comment on the constant.

Finding the end of a row is the heart of it, and it lives in `findRowEnd`. If the rest of the line fits, the row takes all of it. Otherwise I search backwards from `start + width` for whitespace. Starting at that index, one past the last character that fits, matters: if a blank sits exactly there, the full row is a whole number of words and should be used. Starting one lower would needlessly push a perfectly fitting last word to the next row.

Take the message "connect to device failed after retry", 36 characters long. Today it is one row, the bar followed by the whole text. With a width of 20 the search starts at index 20, inside "failed", and goes back to the blank at 17. The first row is "connect to device" and the second is the marker followed by "failed after retry". With a width of 17 the first row is the same, because the blank at index 17 is found at once.

Indented text needs care, since log messages often hold formatted structures. With a width of 8 and a line of four spaces followed by "abcdefghij", a naive backward search would stop at one of the leading spaces and print a nearly empty row. The search therefore stops at the first non-blank character of the row. Finding no usable break, it cuts at the width: the first row is the four spaces and "abcd", and the second is the marker and "efghij".

Cutting a long word is unavoidable when it has no blanks, as with a hex string or an encoded payload. The one thing such a cut must not do is separate the two halves of a surrogate pair, which would leave an unpaired half in both rows. If the cut would land there, the row ends one character earlier. With a width of 1 that would yield an empty row and the loop would never advance, so the pair then stays together and the row is one character over.

After each row the blanks at the break are skipped, so continuation rows start with text. That also consumes blanks that trail at the very end of an overlong line, and no row consisting only of a marker appears for them. This loses some spacing, but only at breaks and only for those who turn wrapping on. A line that fits within the width is printed unchanged, trailing blanks included, because it never reaches a break.

Empty lines inside a message currently print one bar, which is what the `Math.max(line.length(), 1)` bound is for. The wrapped path must do the same, or blank lines would vanish as soon as someone sets a width. A `do`/`while` gives that directly: for an empty line the row end is 0, one bar goes out, and the loop stops because the start is not below the length.

The marker is a constant string with an arrow and a space, placed after the bar on every row but the first. I do not count it towards the width, nor the bar, since the setting then has a simple meaning: how many message characters a row holds. The header's thread and caller lines stay out of this. The indentation of the caller frames carries meaning, and the need here is about messages. The setter says so, to avoid wrong expectations.

A test should pin down the default first: with no width set, a 2500-character line still gives pieces at 0, 1000 and 2000 with no marker. Then it should cover the two widths on the "connect" sentence, the indented long word, an empty line between two others, a surrogate pair at the cut including width 1, and a width of 5000 behaving as 1000. Since the rows go to logcat, such a test probably has to capture the platform log or run against a stand-in for it.

@@ -14,9 +14,14 @@
 
 	/**
 	 * Logcat cuts an entry at about 4000 bytes, so a longer line goes out in pieces of this many
-	 * chars (at most 4 bytes each).
+	 * chars (at most 4 bytes each). When the builder sets a wrap width, this is the most that
+	 * width can be.
 	 */
 	private static final int CHUNK_SIZE = 1000;
+	/**
+	 * Follows the bar on each row that continues a wrapped message line.
+	 */
+	private static final String WRAP_MARKER = "↪ ";
 
 	private static final char TOP_LEFT_CORNER = '┌';
 	private static final char BOTTOM_LEFT_CORNER = '└';
@@ -34,6 +39,7 @@
 	private final int methodCount;
 	private final int methodOffset;
 	private final boolean showThreadInfo;
+	private final int wrapWidth;
 	private final LogStrategy logStrategy;
 	private final String tag;
 
@@ -41,6 +47,7 @@
 		methodCount = builder.methodCount;
 		methodOffset = builder.methodOffset;
 		showThreadInfo = builder.showThreadInfo;
+		wrapWidth = builder.wrapWidth;
 		logStrategy = new LogcatLogStrategy();
 		tag = builder.tag;
 	}
@@ -63,6 +70,10 @@
 		// Each message line is logged on its own; split drops trailing empty strings, so newlines
 		// at the end of a message leave no blank lines.
 		for (String line : message.split("\n")) {
+			if (wrapWidth > 0) {
+				logWrapped(priority, tag, line);
+				continue;
+			}
 			// Math.max(length, 1) lets an empty line still print one bar; a 2500-char line goes
 			// out as pieces starting at 0, 1000 and 2000, the last one 500 chars long.
 			for (int i = 0; i < Math.max(line.length(), 1); i += CHUNK_SIZE) {
@@ -124,6 +135,61 @@
 		return trace.length;
 	}
 
+	/**
+	 * Logs one message line in rows of at most wrapWidth chars, not counting the bar and the
+	 * marker. The blanks at a break are dropped, so a continuation row starts with text.
+	 */
+	private void logWrapped(int priority, String tag, String line) {
+		// Capped so that a row, like an unwrapped piece, fits into one logcat entry.
+		int width = Math.min(wrapWidth, CHUNK_SIZE);
+		int start = 0;
+		// An empty line passes through once and still prints one bar.
+		do {
+			int end = findRowEnd(line, start, width);
+			logChunk(priority, tag, HORIZONTAL_LINE + " " + (start > 0 ? WRAP_MARKER : "")
+					+ line.substring(start, end));
+			start = skipBlanks(line, end);
+		} while (start < line.length());
+	}
+
+	/**
+	 * End index (exclusive) of the row that begins at start: the last blank that keeps the row
+	 * within width, or a cut at width when the row has no blank to break at.
+	 */
+	private static int findRowEnd(String line, int start, int width) {
+		int end = start + width;
+		if (end >= line.length()) {
+			return line.length();
+		}
+		// Blanks before the row's first word are indentation; breaking there would print a row
+		// without any text.
+		int textStart = skipBlanks(line, start);
+		// The search begins one past the last char that fits: a blank there means that the full
+		// width ends with a whole word.
+		for (int i = end; i > textStart; i--) {
+			if (Character.isWhitespace(line.charAt(i))) {
+				return i;
+			}
+		}
+		// A cut must not split a surrogate pair. The row ends before the pair, or, when the pair
+		// is all it holds (width 1), after it, so that every row moves forward.
+		if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+			return end - 1 > start ? end - 1 : end + 1;
+		}
+		return end;
+	}
+
+	/**
+	 * Index of the first char at or after from that is not whitespace, or the line's length.
+	 */
+	private static int skipBlanks(String line, int from) {
+		int i = from;
+		while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
 	private void logChunk(int priority, String tag, String chunk) {
 		logStrategy.log(priority, tag, chunk);
 	}
@@ -144,6 +210,7 @@
 		int methodCount = 2;
 		int methodOffset = 0;
 		boolean showThreadInfo = true;
+		int wrapWidth = 0;
 		String tag = "PRETTY_LOGGER";
 
 		private Builder() {
@@ -164,6 +231,17 @@
 			return this;
 		}
 
+		/**
+		 * Wraps message lines into rows of at most this many chars, breaking at blanks where
+		 * possible and marking each continuation row. A word longer than the width is cut.
+		 * Zero or less, the default, turns wrapping off; a width above 1000 counts as 1000.
+		 * The thread and caller lines of the header are never wrapped.
+		 */
+		public Builder wrapWidth(int val) {
+			wrapWidth = val;
+			return this;
+		}
+
 		public Builder tag(String tag) {
 			this.tag = tag;
 			return this;
